The debug log shows that NetworkStateMonitor's state flipped, but not why. After a disconnect we cannot tell whether there was no active network, no capabilities, or a network that lacks INTERNET or VALIDATED. Nor can we see which network appeared or was lost, or how long the previous state lasted. Failed callback registrations log only the exception message, with identical text for every exception type and no sign of repeated failures. Make one log enough to explain each connectivity decision and each registration attempt. Connectivity results, broadcasts and retry behaviour must stay exactly as they are.

The decision in checkNetworkState is a conjunction with several ways to fail, and the log hides all of them. The method logs the old value of lastConnected and then evaluates one chained expression. That expression ends in false when activeNetwork is null, when getNetworkCapabilities returns null, when INTERNET is missing, or when VALIDATED is missing. These four situations call for different follow-up, yet they all reach setConnected as the same Boolean and leave the same trace.

The cause is the shape of the expression. The nested let calls and the elvis operators discard the intermediate values, so nothing is left to report when the result is known. I therefore want to hold the network and the evaluated capabilities in local variables first, and compute connected from them. The meaning must not move: given capabilities win, otherwise the active network is queried, and anything missing counts as disconnected.

Keeping those intermediates also means that the diagnostics need no extra system calls. If I queried the manager again just for the log, the second answer could differ from the one the decision used, and the log would then mislead. The network variable is read only when capabilities is null, so a call that passes capabilities still does not touch the manager, as today.

A concrete case is a Wi-Fi network behind a login page, while lastConnected is true. The capabilities passed in have INTERNET but not VALIDATED. Today this method logs "checkNetworkState. current state: true", and the next thing in the log is the disconnect broadcast. With the new lines, the message continues with connected: false, source: given capabilities, INTERNET=true, VALIDATED=false, CAPTIVE_PORTAL=true, transports=WIFI. The captive portal flag is not part of the decision, but it is the most useful hint about why validation is missing.

The summary goes into a small private helper, describeCapabilities, because the decision reads better without the string building around it. It reports the two capabilities that decide the result, the captive portal flag, and the transports. Several transports can be set at once, for instance when a VPN runs over Wi-Fi, so I join them and that case prints WIFI+VPN. A network with none of the four listed transports prints OTHER instead of an empty string.

Log volume matters here, since capability updates probably arrive often on a mobile device. For that reason I fold the result into the existing checkNetworkState message rather than adding a second one. The price is that the message comes after the query, so it would be missing if the query itself threw. I accept that, because onLost logs its own message before it calls checkNetworkState.

The callback messages need the network as well. onAvailable and onLost both receive a Network and drop it from their text. During a handover from Wi-Fi to cellular, the identity is what shows that the lost network is not the one that is now active. onLost re-reads the active network, so its own message can name the lost network, and the checkNetworkState message can name the one evaluated in its place. I also print registered in onAvailable, because the method branches on that flag immediately afterwards. onLost spells its label LastConnected while onAvailable spells it lastConnected, so I use the lower-case form in both and one search finds both.

setConnected is the right place for the duration, because repeated values return early there and only real changes get past that check. I remember when the last change happened and print the old value, the new value and the time between the two changes. A link that drops every few seconds then looks different from one that fails after hours. If the state goes from true to false 42000 ms after the previous change, the message reads "setConnected. state: true -> false, previous state held for 42000 ms".

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The device may correct its wall clock just after the network returns, which is exactly when a change is recorded, and the difference could even turn negative. elapsedRealtime is monotonic and keeps counting during sleep. The stored time is nullable, so the first change prints "first change" instead of a meaningless number measured from boot. lastConnected is publicly writable, so I base this on the stored time and not on whether lastConnected is null.

Registration has a similar gap. The SecurityException branch and the Throwable branch write exactly the same text and include only e.message. If the message is null, the log says nothing except that registration fails. Printing the exception itself gives both its class and its message. I keep the two branches and mark the first as not allowed, while the general branch also prints the cause. Both messages keep the words "NetworkCallback register fails" and the closing warning about auto-reconnection, so a search for either still matches.

A single failure and a long run of failures also look alike today. I count consecutive failures in registerFailures, increasing it in the branch that runs when registered is still false and resetting it after a success. If registration fails twice and then succeeds, the failure messages show 1 and then 2, and the success message reports 2 earlier failures before the counter returns to 0. Counting in that branch, not in each catch, keeps the number tied to the flag that actually decides whether a retry is set up. The same message prints retryDelay, which starts at 10000L but is a var and can therefore differ at run time.

The unregister step that opens registration gets the same treatment. On failure it prints the whole exception instead of only the message, which matters because an IllegalArgumentException is the expected outcome when nothing was registered, and any other type deserves attention. I also log the success case, because it shows that an earlier registration really was dropped and that this call replaces it.

None of this changes what callers receive. The signatures of checkNetworkState and setConnected stay as they are, the new fields and the helper are private, and the early return for repeated values is still the first statement of setConnected. The new fields have no extra synchronisation, which matches how lastConnected and registered are declared. If two threads race, the worst effect on the new values is a slightly wrong number in a debug message.

Tests should pin the decision first, since that is the expression I restructure. Given capabilities with both flags must yield true, and with either flag missing must yield false, without any call to activeNetwork. With no argument, a null active network and null capabilities must each yield false. Two equal setConnected calls in a row must still broadcast only once. If AppLogger can be captured in tests, which still has to be checked, it is also worth asserting that a missing network and a missing VALIDATED flag produce different messages.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 
 /**
  * 네트워크 상태 모니터링 클래스
@@ -33,30 +34,68 @@
 
     val initialDelay = 10000L // 10 seconds
 
+    // 진단 로그용: 연속 등록 실패 횟수. 등록에 성공하면 0 으로 돌아감
+    private var registerFailures = 0
+
+    // 진단 로그용: 마지막 상태 변화 시각 (elapsedRealtime 기준, null = 아직 변화 없음)
+    private var lastChangedAt: Long? = null
+
     // Network capabilities = INTERNET and VALIDATED 검사
     fun checkNetworkState(capabilities: NetworkCapabilities? = null) {
-        AppLogger.logDebug("checkNetworkState. current state: $lastConnected")
         // Given capabilities are used when passed; otherwise the active network is queried.
         // Connected requires both INTERNET and VALIDATED, and a missing network or missing
         // capabilities counts as disconnected.
-        val connected = capabilities?.let {
-            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        } ?: connectivityManager.activeNetwork?.let {
-            connectivityManager.getNetworkCapabilities(it)?.let {  networkCapabilities ->
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            }
-        } ?: false
+        val network = if (capabilities == null) connectivityManager.activeNetwork else null
+        val evaluated = capabilities
+            ?: network?.let { connectivityManager.getNetworkCapabilities(it) }
+        val connected = evaluated != null &&
+                evaluated.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                evaluated.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+        // Built only from the values read above, so the log shows what the decision rests on and
+        // adds no query to the manager.
+        val source = when {
+            capabilities != null -> "given capabilities"
+            network != null -> "active network $network"
+            else -> "no active network"
+        }
+        val detail = evaluated?.let { describeCapabilities(it) } ?: "no capabilities"
+        AppLogger.logDebug(
+            "checkNetworkState. current state: $lastConnected, connected: $connected, " +
+                    "source: $source, $detail"
+        )
 
         setConnected(connected)
+    }
+
+    // 로그용 요약. VALIDATED 가 빠진 이유를 짐작할 수 있도록 captive portal 여부와 전송 수단도 남김
+    private fun describeCapabilities(capabilities: NetworkCapabilities): String {
+        val internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val captivePortal =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        // Several transports can be set at once, for example a VPN running over Wi-Fi.
+        val transports = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN"
+        ).filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .joinToString("+") { (_, name) -> name }
+            .ifEmpty { "OTHER" }
+
+        return "INTERNET=$internet, VALIDATED=$validated, " +
+                "CAPTIVE_PORTAL=$captivePortal, transports=$transports"
     }
 
     // 네트워크 상태 콜백 등록
     private val networkCallback by lazy {
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                AppLogger.logDebug("NetworkCallback. onAvailable. lastConnected: $lastConnected")
+                AppLogger.logDebug(
+                    "NetworkCallback. onAvailable. " +
+                            "lastConnected: $lastConnected, network: $network, registered: $registered"
+                )
 
                 // The first network that arrives while the flag is false marks registration as
                 // successful and cancels the retry timer; the timer reference itself is kept.
@@ -86,7 +125,10 @@
             }
 
             override fun onLost(network: Network) {
-                AppLogger.logDebug("NetworkCallback. onLost. LastConnected: $lastConnected")
+                AppLogger.logDebug(
+                    "NetworkCallback. onLost. " +
+                            "lastConnected: $lastConnected, network: $network"
+                )
                 // No capabilities are passed, so the state is read again from whatever network is
                 // now active, which may be a different one.
                 checkNetworkState()
@@ -103,8 +145,10 @@
         // first call it was never registered, so the exception is only logged.
         runCatching {
             connectivityManager.unregisterNetworkCallback(networkCallback)
+        }.onSuccess {
+            AppLogger.logDebug("unregister succeeds: earlier registration dropped")
         }.onFailure {
-            AppLogger.logDebug("unregister fails: ${it.message}")
+            AppLogger.logDebug("unregister fails: $it")
         }
 
         // DefaultNetworkCallback 등록
@@ -116,14 +160,29 @@
             // A successful registration stops and drops any pending retry timer.
             retryTimer?.cancel(true)
             retryTimer = null
+            // Logged before the counter is cleared, so a recovery shows how many attempts failed.
+            AppLogger.logDebug(
+                "registerDefaultNetworkCallback succeeds. earlier failures: $registerFailures"
+            )
+            registerFailures = 0
         } catch (e: SecurityException) {
-            AppLogger.logError("NetworkCallback register fails: ${e.message}. Auto-reconnection may not work.")
+            AppLogger.logError(
+                "NetworkCallback register fails (not allowed): $e. " +
+                        "Auto-reconnection may not work."
+            )
         } catch (e: Throwable) {
-            AppLogger.logError("NetworkCallback register fails: ${e.message}. Auto-reconnection may not work.")
+            AppLogger.logError(
+                "NetworkCallback register fails: $e, cause: ${e.cause}. " +
+                        "Auto-reconnection may not work."
+            )
         }
 
         if (!registered) {
-            AppLogger.logDebug("registerNetworkCallback. register failed")
+            registerFailures++
+            AppLogger.logDebug(
+                "registerNetworkCallback. register failed. " +
+                        "consecutive failures: $registerFailures, retryDelay: $retryDelay ms"
+            )
             // Any older timer is cancelled before the new one replaces it, so at most one timer
             // stays referenced.
             retryTimer?.cancel(true)
@@ -143,7 +202,15 @@
         // Repeated values are ignored; the first call always broadcasts, because lastConnected
         // starts as null.
         if (lastConnected == c) return
+        val previous = lastConnected
         lastConnected = c
+
+        // elapsedRealtime is used because the wall clock may be corrected right after the network
+        // comes back, which would distort the duration.
+        val now = SystemClock.elapsedRealtime()
+        val held = lastChangedAt?.let { "previous state held for ${now - it} ms" } ?: "first change"
+        lastChangedAt = now
+        AppLogger.logDebug("setConnected. state: $previous -> $c, $held")
 
         if (c) {
             AppLogger.logDebug("broadcastNetworkConnected")
